A throwable can be formatted with "%-e" or "%-E", but there is no way to keep the result short. A precision such as the one in "%-.5E" is accepted and then silently ignored, so a log line always carries the whole stack trace, and a long exception message always appears in full. Please make the precision count. For "%-E" it should limit the stack frames of the throwable and of each cause or suppressed exception, keep their header lines, and say how many frames were left out. For "%-e" it should limit the characters. Without a precision, the output must stay as it is.

The `specifier` regex already captures a precision as its fourth group, so "%-.5E" matches as a valid specifier. The branch that handles throwables never looks at that group. It stores either `arg.toString()` or the result of `stackTrace` in `newArgs`, and returns "%" plus the explicit index plus "s". The precision is lost at that point, and the caller gets no hint that it had no effect.

The two conversions need different meanings for the number. "%-e" produces one string, and for strings `java.util.Formatter` already defines precision as a maximum number of characters, so I can pass the limit on in the rewritten "%s". For "%-E" a character count would cut the trace in the middle of a frame, so there the useful unit is the stack frame.

The simplest limit for a trace would be to keep its first lines. I decide against that because the cause, which is often the part that explains the failure, is printed after all frames of the outer exception and would be the first thing to go. Counting frames separately under each throwable keeps every "Caused by:" and "Suppressed:" line. I could also walk `cause` and `stackTrace` on the throwable and print them myself, but then I would have to reproduce suppressed exceptions, shared frames and circular references. Filtering the text that `printStackTrace` writes leaves that work to the platform.

The filter therefore treats a line that starts with one or more tabs followed by "at " as a frame, and every other line as something to keep. Each kept line resets the frame count, and before it is written I add a line with the number of frames dropped so far. I word that line as "... 28 omitted" rather than "... 28 more", because the platform uses "more" for frames shared with the enclosing trace, and both lines can follow each other.

Take `IllegalStateException("boom")` with "%-.10e". At present the rewritten specifier is "%s" and the output is "java.lang.IllegalStateException: boom". With the limit it becomes "%.10s" and the output is "java.lang.", exactly what "%.10s" does to any string. Now take "%-.2E" and an exception with 30 frames whose cause prints 10 frames of its own and then "... 25 more". At present all 40 frame lines come out. With the limit, the outer header is followed by 2 frames and "... 28 omitted", and the cause header by 2 frames, "... 8 omitted" and the platform's own "... 25 more".

A few edge cases need a decision. A precision of 0 is useful for "%-.0E", since it leaves only the lines that are not frames and the omitted counts. A number too large for an `Int` must not make the formatter throw, so I parse it with `toIntOrNull` and treat a failure as no limit. A null argument still becomes "null" for "%-E", while "%-.2e" shortens it to "nu", in line with how "%.2s" treats null. A message that itself contains tab-indented "at " lines will have those lines counted as frames, which I accept for an abbreviated trace. A width remains ignored for both conversions, as it is now.

Existing callers should notice nothing. Those I know of pass either a string resource or a simple literal such as "@%s", and none of those literals uses a throwable conversion with a precision. The string resources probably do not either, but a search for "%-." is worth doing. When the precision is absent, the limit is null, `stackTrace` returns the complete text and the rewritten specifier is the same as before.

Tests should first pin that "%-e" and "%-E" without a precision give the same text as `toString` and `printStackTrace`. They should then cover a chained exception with a limit below, equal to and above its frame count, checking that both headers survive and that no omitted line appears when nothing is dropped. The remaining cases are a suppressed exception, whose frames are indented by two tabs, a limit of 0, an explicit index such as "%1$-.2E", and the character limit on "%-e".

@@ -9,8 +9,13 @@
 /**
  * String formatting for UI text and logs. Besides the java.util.Formatter conversions it takes
  * "%-e" (a throwable's toString) and "%-E" (a throwable with its stack trace).
+ *
+ * A precision shortens both: "%-.80e" keeps at most 80 characters, "%-.5E" at most 5 frames for
+ * the throwable and for each of its causes and suppressed exceptions.
  */
 object Format {
+    // a stack frame as printStackTrace writes it, suppressed exceptions are indented further
+    private val frameLine = Regex("^\\t+at ")
     private val specifier = Regex("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
 
     @JvmStatic
@@ -30,12 +35,18 @@
             val flags = m.groupValues[2]
             val arg = newArgs.getOrNull(index)
             if ((conversion == "e" || conversion == "E") && flags.contains('-') && (arg is Throwable || arg == null)) {
+                val limit = m.groupValues[4].drop(1).toIntOrNull()
                 newArgs[index] = when {
                     arg == null -> "null"
                     conversion == "e" -> arg.toString()
-                    else -> stackTrace(arg as Throwable)
+                    else -> stackTrace(arg as Throwable, limit)
                 }
-                "%" + explicit + "s"
+                // "%-E" counts frames, which stackTrace has done; only "%-e" counts characters
+                if (conversion == "e" && limit != null) {
+                    "%" + explicit + "." + limit + "s"
+                } else {
+                    "%" + explicit + "s"
+                }
             } else {
                 m.value
             }
@@ -48,10 +59,40 @@
         }
     }
 
-    private fun stackTrace(t: Throwable): String {
+    private fun stackTrace(t: Throwable, maxFrames: Int?): String {
         val writer = StringWriter()
         t.printStackTrace(PrintWriter(writer))
-        return writer.toString()
+        val trace = writer.toString()
+        return if (maxFrames == null) trace else limitFrames(trace, maxFrames)
+    }
+
+    /**
+     * Keeps the first maxFrames frames under each throwable in the trace and replaces the others
+     * by their count. All lines that are not frames stay, so the causes can still be read.
+     */
+    private fun limitFrames(trace: String, maxFrames: Int): String {
+        val result = StringBuilder()
+        var frames = 0
+        trace.reader().forEachLine { line ->
+            if (frameLine.containsMatchIn(line)) {
+                frames++
+                if (frames <= maxFrames) {
+                    result.append(line).append('\n')
+                }
+            } else {
+                appendOmitted(result, frames - maxFrames)
+                result.append(line).append('\n')
+                frames = 0
+            }
+        }
+        appendOmitted(result, frames - maxFrames)
+        return result.toString()
+    }
+
+    private fun appendOmitted(result: StringBuilder, count: Int) {
+        if (count > 0) {
+            result.append("\t... ").append(count).append(" omitted\n")
+        }
     }
 
     /**
